Several checks in the main activity tests can pass without the step they follow doing anything, because an earlier step has already left the expected value behind. This affects the home button flag, the repeated back press with its exit choice, the denied notification permission and the return from the tips screen. A regression in any of these could go unnoticed. Each check should hold only when the step it belongs to really produced the result. Everything verified today must stay verified, and choosing Yes on the first exit dialog should be covered too.

The weakness is the same in several tests. They run a sequence of steps against one activity and one set of preferences, and then compare a stored value with the expected one. That works for the first step that produces the value. For later steps, the value may already be there, so the comparison says nothing about them.

The home button test shows this most clearly. After every click it asserts that `mainActivity_open` is 2, over two variants and three buttons, which makes six clicks. Nothing changes the value between clicks in the test itself. Once "Latest Jobs" has written 2, a "Search Latest" handler that forgot to write it would still read 2 and pass. If I store 7 before each click, that same broken handler leaves 7 and the comparison fails. I pick 7 because it is the value the launch test expects after a start, so the buttons begin from a realistic state.

The three per-screen flags in the same loop do not need this treatment. Each click expects its own flag at 1 and the other two at 0, and the click before it expected a different flag at 1. At least two flags therefore have to change on every click after the first, and the -1 default already covers a key that was never written.

That loop makes one more assumption that it does not check. Its comment says that only the time changes between the variants and that `adShown` stays 1, so the pause alone decides which screen starts. If one of the first three clicks cleared `adShown`, the ad screens in variant 1 would probably start for that reason instead. Asserting that `adShown` is 1 just before the time is moved back turns the comment into a check.

`nextStartedActivity` consumes the intent it returns, so a click that started two screens would be caught by the next click, which would receive the surplus intent. The last click has no successor, so a second start there goes unnoticed. One `assertNull` after the loops closes that gap. Repeating it after every click would add little, because the sequence already covers the other five.

The exit dialog test has the most serious hole. After No it presses back again and clicks `ans_exit` on the dialog object from the first press, which the test has just confirmed is closed. Suppose the second press skipped the dialog and finished the activity directly. The click on the closed dialog would probably still run its listener, `fullScreenAdShown` would become 1, `isFinishing` would be true, and the test would pass without the user ever being asked again.

The second press therefore has to prove that it shows a dialog. I fetch the latest dialog after each press and assert `isShowing`. A press that shows nothing leaves the closed dialog as the latest one, so `isShowing` is false and the test fails. I do not assert that both presses give the same object, because whether the activity reuses one dialog or builds a new one is its own business. I also assert that the activity is not finishing while the question is on screen.

Both presses need the same preparation: a minute-old `timeWhenAdShown`, `fullScreenAdShown` at 0, the press, and the check of the question text. It makes sense to have one helper that does all of this and returns the dialog. Writing the preferences again before the second press also means that its result does not depend on what No may have stored.

The exit choice gets its own helper, which asserts that `fullScreenAdShown` is still 0 immediately before the click and 1 afterwards. The mark then belongs to the click and not to the press. I use it in two tests. One answers No, presses again and then exits, so the existing sequence is kept. The other chooses Yes on the very first dialog, a path that currently runs only after a No.

For the notification permission, the branch for "nothing recorded" checks that there is no alarm and no `last_open_time`, but it ignores `is_alarm_set`. A denial that set the flag to true without scheduling anything would pass. Worse, the later grant would then find `is_alarm_set` already true, so that part of its check would prove nothing. Asserting false in this branch catches the denial itself and makes the later true meaningful. I read it with a false default, so it does not matter whether the key is absent or explicitly false.

The return test chains three returns on one controller. The assertion that `mainActivity_open` is 11 comes after the second return, the one from the tips screen, so the first return may already have written 11. Resetting the key in the middle would be possible, but the activity might read it when it decides what to do. I prefer a fresh start for the tips case, with an assertion that the value is not yet 11. If the tips return turns out not to write it, the test should say so.

The same step checks the ad time only loosely: it requires the stored time to be more than 60,000 ms old. With a stored time of now minus 61,000 ms that holds when nothing is written, but it also holds if the key is reset to 0. Keeping the stored value and comparing with `assertEquals` accepts only an untouched time. A small helper that stores a time and returns it serves both return tests.

Splitting must not lose coverage. The general test keeps the return 10 seconds after an ad, where the stored time must not change, followed by a plain return after the minute, where the time must be at least `before`. The tips test keeps its own plain return at the end. That last step matters, because it shows that the same activity does show the ad once the tips screen is gone, so the earlier silence was not caused by some other block.

None of this touches production code, and the helpers are private to the test class. The one new import is `Dialog`, needed for the helper signatures. The remaining risk is that a sharper check exposes behaviour the tests have so far hidden, for example a button that never writes `mainActivity_open`. In that case the application code is the place to look, and the check should not be relaxed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
@@ -80,8 +81,14 @@
         for (variant in 0..1) {
             // Only the time changes: adShown stays 1, so the pause alone decides which screen
             // starts.
-            if (variant == 1) prefs().edit().putLong("timeWhenAdShown", minuteAgo()).commit()
+            if (variant == 1) {
+                assertEquals(1, prefs().getInt("adShown", 0))
+                prefs().edit().putLong("timeWhenAdShown", minuteAgo()).commit()
+            }
             for ((label, flag, screens) in buttons) {
+                // Back to the 7 a launch leaves, so the 2 below comes from this click and not from
+                // the one before it.
+                prefs().edit().putInt("mainActivity_open", 7).commit()
                 composeRule.onNodeWithText(label, substring = true).performClick()
                 assertEquals(2, prefs().getInt("mainActivity_open", 0))
                 // nextStartedActivity removes the intent it returns, so each click is checked
@@ -94,6 +101,8 @@
                 }
             }
         }
+        // A surplus start would fail the next click's check, but the last click has no next one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -105,9 +114,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun backAMinuteLaterShowsExitDialogWhoseNoClosesItAndYesExits() {
-        val activity = startMain().get()
+    /**
+     * Presses back with both ad pauses over and returns the exit dialog. getLatestDialog also
+     * returns a dialog that is already closed, so isShowing proves that this press showed it.
+     */
+    private fun pressBackForExitDialog(activity: MainActivity): Dialog {
         // fullScreenAdShown 0 makes isTimeToShowFullScreenAds true whatever its time. The
         // minute-old timeWhenAdShown lifts the content pause too.
         prefs().edit().putLong("timeWhenAdShown", minuteAgo()).putInt("fullScreenAdShown", 0).commit()
@@ -115,16 +126,38 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Do you want to exit Qatar Jobs?", dialog.findViewById<TextView>(R.id.txtQuestion_app_exit).text)
+        // The question must come before the exit, not along with it.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Choosing exit sets fullScreenAdShown to 1, the same mark MyApplication writes when a
+     * full-screen ad closes. It must still be 0 before the click for the 1 to mean anything.
+     */
+    private fun chooseExit(activity: MainActivity, dialog: Dialog) {
+        assertEquals(0, prefs().getInt("fullScreenAdShown", -1))
+        dialog.findViewById<TextView>(R.id.ans_exit).performClick()
+        assertEquals(1, prefs().getInt("fullScreenAdShown", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAMinuteLaterShowsExitDialogWhoseNoClosesItAndNextBackAsksAgain() {
+        val activity = startMain().get()
+        val dialog = pressBackForExitDialog(activity)
         dialog.findViewById<TextView>(R.id.ans_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        // The second click goes to the dialog object from the first press. Choosing exit sets
-        // fullScreenAdShown to 1, the same mark MyApplication writes when a full-screen ad closes.
-        activity.onBackPressed()
-        dialog.findViewById<TextView>(R.id.ans_exit).performClick()
-        assertEquals(1, prefs().getInt("fullScreenAdShown", 0))
-        assertTrue(activity.isFinishing)
+        // A No holds for one press only: the next one shows the question again, and its Yes exits.
+        chooseExit(activity, pressBackForExitDialog(activity))
+    }
+
+    @Test
+    fun backAMinuteLaterShowsExitDialogWhoseYesExits() {
+        val activity = startMain().get()
+        chooseExit(activity, pressBackForExitDialog(activity))
     }
 
     private fun assertAlarmSetAndOpenTimeRecorded(recorded: Boolean, before: Long) {
@@ -132,6 +165,8 @@
         if (!recorded) {
             assertNull(alarm)
             assertFalse(prefs().contains("last_open_time"))
+            // A flag set without an alarm would also satisfy the check after a later grant.
+            assertFalse(prefs().getBoolean("is_alarm_set", false))
             return
         }
         assertTrue(prefs().getLong("last_open_time", 0) >= before)
@@ -178,33 +213,52 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
     }
 
-    @Test
-    fun returnFromBackgroundShowsAppOpenAdOnlyAfterAMinuteAndNotFromTipsScreen() {
+    private fun lastFullScreenAd() = prefs().getLong("timeWhenFullScreenAdShown", 0)
+
+    /** Stores the time of the last full-screen ad and returns it, to compare with after a return. */
+    private fun storeFullScreenAdTime(time: Long): Long {
+        prefs().edit().putLong("timeWhenFullScreenAdShown", time).commit()
+        return time
+    }
+
+    @Test
+    fun returnFromBackgroundShowsAppOpenAdOnlyAfterAMinute() {
         val controller = startMain()
-        fun lastFullScreenAd() = prefs().getLong("timeWhenFullScreenAdShown", 0)
-
-        val withinMinute = System.currentTimeMillis() - 10_000
         // A full-screen ad 10 seconds ago keeps the pause active, so this return must leave the
         // stored time unchanged.
-        prefs().edit().putLong("timeWhenFullScreenAdShown", withinMinute).commit()
+        val withinMinute = storeFullScreenAdTime(System.currentTimeMillis() - 10_000)
         controller.pause().stop().restart().resume()
         assertEquals(withinMinute, lastFullScreenAd())
 
-        prefs().edit().putLong("timeWhenFullScreenAdShown", minuteAgo()).commit()
+        storeFullScreenAdTime(minuteAgo())
+        val before = System.currentTimeMillis()
+        // A plain return after the minute shows the ad. AppOpenAd.show here dismisses at once, so
+        // onAdClosed writes a fresh timeWhenFullScreenAdShown.
+        controller.pause().stop().restart().resume()
+        assertTrue(lastFullScreenAd() >= before)
+    }
+
+    @Test
+    fun returnFromTipsScreenShowsNoAppOpenAdEvenAfterAMinute() {
+        val controller = startMain()
+        // No earlier return has run on this activity, so the 11 checked below must come from the
+        // steps in between.
+        assertTrue(prefs().getInt("mainActivity_open", 0) != 11)
+
+        val overAMinuteOld = storeFullScreenAdTime(minuteAgo())
         controller.pause()
         // Main comes back while the tips screen is paused but not yet stopped. Even with the
-        // minute passed, the test expects no new full-screen time.
+        // minute passed, the stored full-screen time must stay exactly as it was.
         val tips = Robolectric.buildActivity(JobInterviewTipsWithoutAds::class.java).setup()
         controller.stop()
         tips.pause()
         controller.restart().resume()
         tips.stop().destroy()
         assertEquals(11, prefs().getInt("mainActivity_open", 0))
-        assertTrue(lastFullScreenAd() < System.currentTimeMillis() - 60_000)
-
-        val before = System.currentTimeMillis()
-        // A plain return after the minute shows the ad. AppOpenAd.show here dismisses at once, so
-        // onAdClosed writes a fresh timeWhenFullScreenAdShown.
+        assertEquals(overAMinuteOld, lastFullScreenAd())
+
+        // With the tips screen gone, a plain return shows the ad, so nothing else held it back.
+        val before = System.currentTimeMillis()
         controller.pause().stop().restart().resume()
         assertTrue(lastFullScreenAd() >= before)
     }
